Calibration data for an activity type arrives one part per response, and a caller that needs the whole must hold on to earlier parts, work out which part to ask for next and join the bytes itself. Nothing guards against a part of another activity type, a repeated part or a failed response slipping into the result. We want the packet class to offer a way to gather a stated number of parts in order, say what to request next, refuse parts that do not fit, and hand over the joined payload once complete. Existing requests, decoding and accessors must keep working as they do.

The class handles exactly one part of a calibration at a time. The request is the byte 0x15, the activity type code and the part, and the response gives back the activity type, the part and a payload that is only there on success. Nothing in it says how several such responses become one calibration, although the existence of a part number already implies that there can be more than one.

That gap lands on the callers. ActivityControl_Helper asks for part 0, keeps that payload in ML.requestingPart0, asks for part 1 and then passes the two arrays on together. So knowledge about sequencing the parts sits in connection code as literal part numbers and a saved array, while the class that knows what a part is offers only single-part requests, decoding and accessors such as getPart and getData.

The weakness is more than untidiness. getData is null when the response is not a success, and getPart is just the number that came back, so any code that joins parts has to check three things each time: the right activity type, the right part and a real payload. If one check is forgotten, the joined bytes are wrong or a null turns up later, far from the response that caused it.

I want to put the sequencing next to the packet, as a small nested class called PartCollector. It is created for one activity type and a number of parts, takes decoded packets through accept, tells the caller the next request through encodeNextReq, and returns the joined bytes from getPayload. It holds state, which the packet itself should not: a packet is one decoded response with final fields, and I want to leave it that way.

The alternative the code suggests is a static helper that takes two arrays and returns their concatenation. It would be shorter, but it would see only bytes, so it could not tell a part 1 of running from a part 1 of something else, or notice that the same part came twice. Those checks need the packet, and they need to know what was accepted before. Making encodeReq itself loop over parts is no better, because each request has to wait for its response.

I considered fixing the count at two, since parts 0 and 1 are what ActivityControl_Helper requests. But RunCalib_Helper builds a CalibrationDataRun straight from the data of a single packet, so running calibration probably fits in one part. A built-in two would be wrong there, so the caller states the count. The class can still bound it: the part is written with uint8 and described as one unsigned byte, so indexes run from 0 to 255 and at most 256 parts can be addressed. A count below 1 or above 256 is a programming mistake, and I throw IllegalArgumentException for it in the constructor.

Take a calibration of two parts, where part 0 carries the bytes 1, 2, 3 and part 1 carries 4, 5. With the present class the caller gets two packets whose getData returns {1, 2, 3} and {4, 5}, and it must do the rest. With the collector, encodeNextReq first yields 0x15, the type code and 0. After the first packet is accepted it yields 0x15, the type code and 1. After the second, isComplete is true, encodeNextReq returns null and getPayload returns {1, 2, 3, 4, 5}.

Now take the same exchange with part 0 answered twice. At present the second packet looks just as valid as the first, with getPart giving 0 both times, and careless joining would produce {1, 2, 3, 1, 2, 3}. With the collector the first is accepted and the next expected part becomes 1, so the repeat returns false and leaves everything as it was. The next request is still for part 1, and getPayload is still null, because one part is missing.

A failed response needs the same care. Its data is null, so accept must refuse it even when the activity type and part both match. Because a refusal changes no state, encodeNextReq goes on returning the request for the same part, and a caller can simply send it again if it wants to retry. Whether and how often to retry is a decision for the connection code, and I keep it out of here. A success with an empty payload is different: the data is then an array of length zero, not null, so it counts as received and adds nothing to the bytes.

The order of checks has one trap. Once a collector of two parts is complete, the next expected index is 2, so a stray packet with part 2 would match the comparison on the part alone. accept therefore tests isComplete as well, and a finished payload cannot grow. I compare activity types with equals and not by identity, since it is right whether or not each type is a single shared instance.

Refusals go to the existing logger with the part number, in the same form as the invalid type code is logged. The comment on the logger speaks only of unknown activity type codes, so it has to widen. I also want the comments on data, part, getData and getPart to say plainly that they concern one part, because that is the easiest misunderstanding once a joined payload exists beside them. The comment on getData names an undefined calibrationPart, and it should point to the collector for the whole.

For the bytes I use ByteArrayOutputStream from the standard library. Its write with an offset and a length declares no checked exception, and toByteArray returns a fresh copy, so a caller that alters the result of getPayload does not disturb the collector. Keeping a list of arrays and summing their lengths would work too, but it is more code for the same outcome. Nothing here is synchronized. Packets are probably handled one after another for a connection, and the comment on the class says that it is not thread safe.

Compatibility is straightforward. encodeReq keeps its signature and writes the same three values, so the calls with 0 and 1 send what they send today, and getData, getPart and getActivityType return what they do now. Moving ActivityControl_Helper over to the collector is a sensible next step, but it is a separate one, and nothing here depends on it.

Tests should pin down the full two-part exchange with its exact requests, a single-part collection that completes after one packet, and a refusal for each cause: other activity type, repeated part, part ahead of its turn, failed response and anything after completion. After each refusal, the next request and the payload should be unchanged. The bounds deserve a case as well, with 0 and 257 rejected and 1 and 256 allowed. Since packets come only from decodeRsp, the tests have to build them through a Decoder.

@@ -3,7 +3,8 @@
  * type. encodeReq writes the command byte 0x15, then the activity type code, then the part number.
  * decodeRsp reads back the activity type and part, then takes every remaining byte as the payload,
  * but only when the response code reports success. Instances come only from decodeRsp, which
- * returns null when the activity type code is unknown.
+ * returns null when the activity type code is unknown. A PartCollector joins the parts of several
+ * responses into the whole calibration payload.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -15,15 +16,27 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.ActivityType;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class TXCPR_GetActivityCalibrationPacket extends TXCPR_Packet {
 
     /**
-     * Logger used to report unknown activity type codes in responses.
+     * Logger used to report unknown activity type codes in responses, and packets which a
+     * PartCollector refuses.
      */
     private static final Logger L = new Logger("TXCPR_GetActivityCalibrationPacket");
 
+    /**
+     * Index of the first part of a calibration.
+     */
+    private static final int FIRST_PART = 0;
+
+    /**
+     * The part index is one unsigned byte, so no more parts than this can be addressed.
+     */
+    private static final int MAX_PART_COUNT = 0x100;
+
     // ********************************************************************************
     //
     // DATA
@@ -31,7 +44,7 @@
     // ********************************************************************************
 
     /**
-     * null if RspCode != SUCCESS.
+     * Payload of this part only, null if RspCode != SUCCESS.
      */
     @Nullable
     private final byte[] data;
@@ -40,7 +53,7 @@
     private final ActivityType activityType;
 
     /**
-     * Part index echoed back by the device, read as one unsigned byte.
+     * Part index echoed back by the device, read as one unsigned byte. The first part is 0.
      */
     private final int part;
 
@@ -97,13 +110,17 @@
     }
 
     /**
-     * @return calibrationPart or null if rspCode != SUCCESS
+     * @return the payload of this part only, or null if rspCode != SUCCESS. Use a PartCollector to
+     * get the payload of all parts.
      */
     @Nullable
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * @return index of the part which this response carries, starting at 0
+     */
     public int getPart() {
         return part;
     }
@@ -125,6 +142,9 @@
     //
     // ********************************************************************************
 
+    /**
+     * Encodes the request for a single part. PartCollector.encodeNextReq picks the part itself.
+     */
     @NonNull
     public static byte[] encodeReq(@NonNull ActivityType activityType, int part) {
         // The request is the command byte 0x15, followed by the activity type code and the part,
@@ -135,4 +155,69 @@
         encoder.uint8(part);
         return encoder.toByteArray();
     }
+
+    // ********************************************************************************
+    //
+    // PART COLLECTOR
+    //
+    // ********************************************************************************
+
+    /**
+     * Gathers the parts of one calibration, in order, into a single payload. Not thread safe.
+     */
+    public static final class PartCollector {
+
+        @NonNull
+        private final ActivityType activityType;
+
+        private final int partCount;
+
+        private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+        private int nextPart = FIRST_PART;
+
+        public PartCollector(@NonNull ActivityType activityType, int partCount) {
+            if (partCount < 1 || partCount > MAX_PART_COUNT) {
+                throw new IllegalArgumentException("invalid partCount " + partCount);
+            }
+            this.activityType = activityType;
+            this.partCount = partCount;
+        }
+
+        /**
+         * @return true if the packet was the expected part and its payload was added. Otherwise
+         * nothing changes, and the same part is still the next one to request.
+         */
+        public boolean accept(@NonNull TXCPR_GetActivityCalibrationPacket packet) {
+            final byte[] partData = packet.getData();
+            if (isComplete() || partData == null || packet.getPart() != nextPart
+                    || !activityType.equals(packet.getActivityType())) {
+                L.e("accept unexpected part", packet.getPart());
+                return false;
+            }
+            payload.write(partData, 0, partData.length);
+            nextPart++;
+            return true;
+        }
+
+        public boolean isComplete() {
+            return nextPart == partCount;
+        }
+
+        /**
+         * @return request for the next missing part, or null if all parts are present
+         */
+        @Nullable
+        public byte[] encodeNextReq() {
+            return isComplete() ? null : encodeReq(activityType, nextPart);
+        }
+
+        /**
+         * @return the joined payload of all parts, or null if parts are still missing
+         */
+        @Nullable
+        public byte[] getPayload() {
+            return isComplete() ? payload.toByteArray() : null;
+        }
+    }
 }
